The instant timer screen stays awake for as long as its animation view says it has not ended. If the view never reports its end, because of a bug, an odd size or a state it does not expect, the screen stays on and redraws ten times a second until someone leaves the screen by hand. On a watch that drains the battery quietly.

The screen should never be kept on past a sensible upper limit. After that it should close and let the device sleep, even if the animation has not finished. Callers should be able to choose the limit, and there should be a safe default when they do not.

Today the activity wakes the screen in onCreate through Util.turnOnScreen, keeps the returned wake lock in mWakeLock and starts a polling loop. On each MSG_REPEAT_ANIM it asks mView.isEnded(). If the view has ended, it releases the lock and calls finish(). Otherwise it invalidates the view and posts the next message 100 ms later. The only other exit is onDestroy, which removes pending messages and releases the lock. So the lock has two release points, and both depend on something else: either the view decides it is done, or the activity is destroyed from outside.

That is the weakness. Whether the screen sleeps again rests entirely on CircularAnimView reaching its end state. If isEnded() never turns true, the loop keeps going without limit and the lock is never released, whether from a rounding problem, an unexpected gW or a change in the view later on. Util.turnOnScreen probably acquires the lock without a timeout of its own, which would make this unbounded; that still has to be checked, but the activity should not rely on it either way.

The fix is a time limit owned by the activity. In onCreate, next to the first MSG_REPEAT_ANIM, I post a second message, MSG_TIMEOUT, delayed by the maximum duration. If the view ends first, the normal path runs as before. If the timeout arrives first, the activity does exactly what it does on a normal end: it stops the loop, releases the lock and finishes. onDestroy removes the timeout along with the loop, so a screen closed early leaves nothing pending. Because finish() leads to onDestroy, the existing reset of FoFoClockFaceService.gInstantTimerCurrentValueIndex still happens on the timeout path too.

I considered checking elapsed time inside the MSG_REPEAT_ANIM branch with SystemClock instead of posting a separate message. That ties the safety net to the loop it is meant to guard: if the loop stopped rescheduling for any reason, the check would stop with it. A separate delayed message is independent of the loop, needs no new import and is cancelled by a single removeMessages call. The handler is already the static UpdateTimeHandler with a weak reference, so a pending timeout cannot keep a closed activity alive.

The end sequence now runs from two messages, and its cleanup from onDestroy as well, so I move it into small private helpers. stopLoop() removes both message types. releaseWakeLock() keeps the existing isHeld() check, because release() on a lock that is not held throws. endAnimation() calls both and then finish(). This also improves the normal path slightly. Today, when the view ends, finish() is called while nothing else is pending. With the timeout there would be one pending message until onDestroy, so endAnimation clears it straight away. The helpers are idempotent, so onDestroy running them again after endAnimation does no harm. The comment about the lock being released in two places moves onto releaseWakeLock, and the onDestroy comment now mentions the timeout as well.

For the limit itself, the caller may pass a long extra named "maxDurationMs". It sits beside the existing "gW" and "isRound" extras, which the activity already reads from its intent. FoFoClockFaceService starts this activity and does not pass the extra today, so the default is what actually applies. I set DEFAULT_MAX_DURATION_MS to five minutes. That is meant to be far longer than the animation should ever take, so it only matters when something is wrong, and it still caps the drain. The default still has to be checked against the longest animation the view can produce. If it turned out too short, a correct animation would be cut off, which would be a worse bug than the one being fixed. I also give the 100 ms redraw interval a name, REPEAT_INTERVAL_MS, because the handler branch that uses it is being restructured anyway. Its value stays the same.

Edge cases. A missing extra gives the default. A zero or negative value falls back to the default rather than firing at once or disabling the cap; disabling the safety net by accident is exactly what I want to avoid. getLongExtra returns the default when the extra was stored as an int, so a caller that writes an int literal silently gets five minutes. I say in the class comment that the value is in milliseconds and is a long. The two constants are package-private, so a test in the same package can refer to them.

Two examples. With no extra, and a view that reports its end after about three seconds, the loop runs about thirty times and then endAnimation removes the timeout that was due at 300000 ms. The user sees no difference from today. With no extra and a view that never ends, today the loop invalidates every 100 ms and holds the lock until the user leaves, which could be hours. With the change, the timeout fires at 300000 ms, logs that it was reached before the animation ended, and the activity releases the lock and closes. If the service later passes putExtra("maxDurationMs", 20000L), the same stuck view closes after twenty seconds instead.

The handler body becomes a switch over msg.what. MSG_REPEAT_ANIM keeps its current behaviour of invalidating and rescheduling, or ending. MSG_TIMEOUT logs and ends, and unknown messages are ignored as before. The class comment gains a paragraph on the upper bound, so it no longer says that only the view's end or an early close lets the screen sleep.

The existing Robolectric test, which builds the activity and runs setup, pause, stop and destroy, should still pass. onCreate only posts one more message, and destroy removes it. A new test should build the activity with an intent that has no "maxDurationMs" extra, keep the view from ending, and advance the main looper by DEFAULT_MAX_DURATION_MS. It should then assert that the activity is finishing and that the wake lock is no longer held. A second case should pass a short long extra and check that the activity finishes at that time and not before. A third should check that a non-positive value behaves like the default.

@@ -20,12 +20,28 @@
  * Wakes the screen, plays a sound and runs CircularAnimView. It redraws every 100 ms until the
  * view reports it has ended, then releases the wake lock and closes; closing earlier releases it
  * too.
+ * <p>
+ * The screen is never kept on longer than a maximum duration: if the view has not reported its
+ * end by then, the activity gives up, releases the wake lock and closes anyway. The caller may
+ * pass that duration in milliseconds, as a long, in the "maxDurationMs" extra; a missing or
+ * non-positive value falls back to {@link #DEFAULT_MAX_DURATION_MS}.
  */
 public class InstantTimerActivity extends Activity {
     private static final String TAG = LogUtil.makeLogTag(InstantTimerActivity.class);
 
     private CircularAnimView mView;
     private static final int MSG_REPEAT_ANIM = 1;
+    /** Fires once, when the screen has been kept on for the maximum duration. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Redraw interval of the polling loop. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Upper bound on how long the activity keeps the screen on when the caller gives none. It is
+     * far longer than the animation should take, so it only matters when the view never ends.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000L;
+    /** Name of the optional intent extra that overrides {@link #DEFAULT_MAX_DURATION_MS}. */
+    static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
     private PowerManager.WakeLock mWakeLock;
 
     private final Handler mUpdateTimeHandler = new UpdateTimeHandler(this);
@@ -76,34 +92,68 @@
         // Starts the polling loop at once; each message schedules the next one.
         mUpdateTimeHandler.sendEmptyMessage(MSG_REPEAT_ANIM);
         LOGD(TAG, "sendEmptyMessage");
+
+        // Safety net: whatever the view reports, the screen is not kept on past this point.
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS,
+                DEFAULT_MAX_DURATION_MS);
+        if (maxDurationMs <= 0) {
+            maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        }
+        mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxDurationMs);
+        LOGD(TAG, "timeout in " + maxDurationMs + " ms");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed before the animation ended: the loop stops and the screen may sleep again.
-        mUpdateTimeHandler.removeMessages(MSG_REPEAT_ANIM);
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // Closed before the animation ended or the timeout fired: the loop and the timeout stop
+        // and the screen may sleep again.
+        stopLoop();
+        releaseWakeLock();
         // When the instant timer is started again, it starts at the beginning
         FoFoClockFaceService.gInstantTimerCurrentValueIndex = 0;
     }
 
     private void handleMessage(android.os.Message msg) {
-        if (msg.what == MSG_REPEAT_ANIM) {
-            // The wake lock is released here or in onDestroy. Calling release() on a lock that is
-            // not held throws, hence the isHeld check.
-            if (mView.isEnded()) {
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    mWakeLock.release();
+        switch (msg.what) {
+            case MSG_REPEAT_ANIM:
+                if (mView.isEnded()) {
+                    endAnimation();
+                } else {
+                    mView.invalidate();
+                    mUpdateTimeHandler.sendEmptyMessageDelayed(
+                            MSG_REPEAT_ANIM, REPEAT_INTERVAL_MS);
                 }
-                finish();
-            } else {
-                mView.invalidate();
-                mUpdateTimeHandler.sendEmptyMessageDelayed(
-                        MSG_REPEAT_ANIM, 100);
-            }
+                break;
+            case MSG_TIMEOUT:
+                // The view did not report its end in time; do not keep the screen on any longer.
+                LOGD(TAG, "timeout reached before the animation ended");
+                endAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops the polling loop and the timeout, releases the wake lock and closes. */
+    private void endAnimation() {
+        stopLoop();
+        releaseWakeLock();
+        finish();
+    }
+
+    private void stopLoop() {
+        mUpdateTimeHandler.removeMessages(MSG_REPEAT_ANIM);
+        mUpdateTimeHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * The wake lock is released here, when the animation ends, when the timeout fires or in
+     * onDestroy. Calling release() on a lock that is not held throws, hence the isHeld check.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 
